The emoji panel promises that the last cell of every page is the delete key, but that only holds for full pages. On a short last page the delete key comes right after the few remaining emoji. With 45 codes in portrait, for example, it sits in the first row instead of the bottom-right corner. The key jumps to a different spot when the user swipes to the last page, which makes deleting awkward. The delete key should sit in the same final cell on every page. Any unused cells before it should stay empty and ignore taps.

The constructor cuts EmojiParser.CODES into pages of pageSize entries, where pageSize is columns * ROWS - 1. Each page becomes a fresh ArrayList, gets a single null appended, and goes into a GridView with setNumColumns(columns). The grid draws exactly as many cells as the adapter reports, and getCount is codes.size(), so a page's length decides where the null delete key lands. A full portrait page holds 20 emoji plus the null. That is 21 cells, which fills the 7 by 3 grid, so the delete key ends up in the last cell.

The last page is usually not full, and the loop comment says so. With 45 codes in portrait the pages hold 20, 20 and 5 entries. The third grid therefore has 6 cells: five emoji and the delete key at position 5, in the sixth column of the top row. The pager is still cellSize * ROWS tall, so the rest of that page is empty space. In landscape the delete key moves in the same way whenever CODES is not a multiple of 29. The class Javadoc says the last cell of each page is the delete key, and the code only keeps that promise for full pages. This is a layout bug in the picker itself, not a caller problem. Both the activity and the fragment that build the panel pass only a context, a layout and an orientation.

The fix is to give every grid exactly columns * ROWS cells. The emoji come first, then blank filler, and the delete key always takes the final cell. The obvious shortcut would be to pad the page list with extra nulls. That does not work, because null already means "delete" in both getView and onItemClick, so every blank cell would draw the delete icon and delete a character when tapped. A padding string would also need some sentinel value, which is fragile. I would rather let the adapter own the layout. It is told the total slot count, keeps only the real codes, and works out from the position alone whether a cell is an emoji, a blank, or the delete key.

EmojiAdapter therefore takes a second argument, the slot count, which the constructor passes as columns * ROWS. getCount returns that slot count. getItem returns the code when position < codes.size() and null otherwise, so blanks and the delete key both carry no code. The delete key is defined by position: it is the cell at slotCount - 1. The constructor no longer appends a null. The subList is still copied into its own ArrayList, but the old comment about needing room for the null delete entry is now wrong and must be reworded.

The blank cells must not react to taps. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled to return true only for position < codes.size() or position == slotCount - 1. AbsListView checks isEnabled before it calls performItemClick on a touch, so blanks never reach onItemClick. With no selector highlight they also look inert.

onItemClick now decides about deletion by position rather than by a null item. If position equals parent.getCount() - 1, it calls onFaceDeleted and returns. The grids have no headers, so the parent's count equals the adapter's slot count, and that comparison picks out the final cell. Otherwise it reads the code through getItemAtPosition. If the code is non-null, it wraps it in square brackets and passes the span from ParseEmojiMsgUtil.getExpressionString, with EMOJI_SIZE, to onFaceSelected exactly as today. A null code at any other position can only be a blank cell, and it is ignored instead of being treated as a delete. That keeps the handler safe even if a blank cell were ever clicked some other way, such as a programmatic performItemClick. The early return when faceOprateListener is null stays first, so taps before setFaceOpreateListener are still dropped.

getView needs the most care. It currently reads codes.get(position) up front, and that would throw IndexOutOfBoundsException for every blank and for the delete position once the count grows past codes.size(). It now branches. The slot at slotCount - 1 gets android.R.drawable.ic_input_delete. Positions below codes.size() get ParseEmojiMsgUtil.getEmojiResId for their code. Everything in between gets setImageDrawable(null). That last branch matters because convertView can be recycled. A grid that has scrolled or re-laid out may hand back an ImageView that still shows an emoji or the delete icon, and the blank must be cleared explicitly. The layout params and scale type are still reset on every call, so every cell stays cellSize tall.

Walking through the examples, nothing changes for full pages. A full portrait page has 20 codes, getCount returns 21, positions 0 to 19 are emoji, position 20 is delete, and no cell is blank. That matches today cell for cell. For the short third page of the 45-code case, the grid used to have 6 cells with delete at position 5. It now has 21 cells: positions 0 to 4 are emoji, 5 to 19 are blank and disabled, and 20 is the delete key in the bottom-right corner. In landscape a page with, say, 3 leftover codes gets 30 cells, with delete at 29 and 26 blanks in between.

Some edge cases stay as they are. An empty CODES array still produces no pages, because the loop condition is unchanged. Since pageSize is always one less than the slot count, codes.size() can never reach slotCount, so the emoji range never overlaps the delete position. The pager height of cellSize * ROWS now matches every grid exactly. Before, it matched only the full ones.

Nothing a caller relies on changes. The public constructor signature, setFaceOpreateListener, the OnFaceOprateListener interface and the span built for a selected emoji are all untouched. The only visible difference is where the delete key sits on a short last page, and that blank cells there no longer respond. The file header comment describes the null delete entry and the null-to-delete mapping in onItemClick, so it has to be rewritten. The same goes for the loop comment and the comments in onItemClick and getView.

A test should cover a short last page. Build the panel with a code count that is not a multiple of pageSize and check that the last grid's adapter reports columns * ROWS items and that getItem is null at the last index. Clicking that index should call onFaceDeleted. isEnabled should be false for a padding position, and clicking a padding position should call neither callback. It should also check that a full page still calls onFaceSelected for position 0 and onFaceDeleted for position 20 in portrait.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged emoji picker inside the given layout and handles taps on it. The constructor
- * splits EmojiParser.CODES into pages, one grid per page. Every page ends with a null entry that
- * draws as a delete key, and all grids use this object as their item click listener. onItemClick
- * turns a null item into onFaceDeleted and any code into a span from ParseEmojiMsgUtil, which it
- * passes to onFaceSelected. Taps are dropped until setFaceOpreateListener has been called.
+ * splits EmojiParser.CODES into pages, one grid per page. Every grid has exactly columns * ROWS
+ * cells: the page's emoji come first, any cells left over on a short last page stay blank, and
+ * the final cell draws as a delete key, so the delete key sits in the bottom-right corner on
+ * every page. All grids use this object as their item click listener. onItemClick turns a tap on
+ * the final cell into onFaceDeleted and a tap on any code into a span from ParseEmojiMsgUtil,
+ * which it passes to onFaceSelected; blank cells are disabled and ignored. Taps are dropped
+ * until setFaceOpreateListener has been called.
  */
 package com.obvanix.app.account.listener;
 
@@ -64,16 +67,16 @@
         List<String> codes = Arrays.asList(EmojiParser.CODES);
         List<View> pages = new ArrayList<>();
         // Walks the codes in steps of pageSize, so the last page may be shorter. For example, 45
-        // codes in portrait give pages of 20, 20 and 5, each followed by the delete slot. An empty
-        // CODES array produces no pages.
+        // codes in portrait give pages of 20, 20 and 5. Every grid still gets columns * ROWS
+        // cells, so the short page shows 5 emoji, 15 blank cells and the delete key in the last
+        // cell. An empty CODES array produces no pages.
         for (int start = 0; start < codes.size(); start += pageSize) {
-            // Copied into a new ArrayList because a subList of Arrays.asList cannot grow, and the
-            // null delete entry has to be appended.
+            // Copied into a new ArrayList so each page holds its own codes rather than a view
+            // into the whole code list.
             List<String> page = new ArrayList<>(codes.subList(start, Math.min(start + pageSize, codes.size())));
-            page.add(null);
             GridView gridView = new GridView(context);
             gridView.setNumColumns(columns);
-            gridView.setAdapter(new EmojiAdapter(page));
+            gridView.setAdapter(new EmojiAdapter(page, columns * ROWS));
             gridView.setOnItemClickListener(this);
             pages.add(gridView);
         }
@@ -91,11 +94,15 @@
         if (faceOprateListener == null) {
             return;
         }
-        // The grid's adapter returns the raw code string, or null for the delete slot.
+        // The last cell of every grid is the delete key.
+        if (position == parent.getCount() - 1) {
+            faceOprateListener.onFaceDeleted();
+            return;
+        }
+        // The grid's adapter returns the raw code string, or null for a blank padding cell,
+        // which is ignored.
         String code = (String) parent.getItemAtPosition(position);
-        if (code == null) {
-            faceOprateListener.onFaceDeleted();
-        } else {
+        if (code != null) {
             // The code is wrapped in square brackets before it is handed to getExpressionString.
             faceOprateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, "[" + code + "]", EMOJI_SIZE));
         }
@@ -103,24 +110,42 @@
 
     private class EmojiAdapter extends BaseAdapter {
         private final List<String> codes;
+        /**
+         * Total cells in the grid. The last one is the delete key; the ones between the codes and
+         * the delete key are blank.
+         */
+        private final int slotCount;
 
-        EmojiAdapter(List<String> codes) {
+        EmojiAdapter(List<String> codes, int slotCount) {
             this.codes = codes;
+            this.slotCount = slotCount;
         }
 
         @Override
         public int getCount() {
-            return codes.size();
+            return slotCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return codes.get(position);
+            // Blank cells and the delete key carry no code.
+            return position < codes.size() ? codes.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only real emoji and the delete key react to taps; blank padding cells do not.
+            return position < codes.size() || position == slotCount - 1;
         }
 
         @Override
@@ -130,11 +155,16 @@
             ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String code = codes.get(position);
-            // The null delete slot shows the platform delete icon; every other code gets its
-            // drawable from ParseEmojiMsgUtil.getEmojiResId.
-            imageView.setImageResource(code == null ? android.R.drawable.ic_input_delete
-                    : ParseEmojiMsgUtil.getEmojiResId(context, code));
+            // The last cell shows the platform delete icon, every code gets its drawable from
+            // ParseEmojiMsgUtil.getEmojiResId, and padding cells show nothing.
+            if (position == slotCount - 1) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else if (position < codes.size()) {
+                imageView.setImageResource(ParseEmojiMsgUtil.getEmojiResId(context, codes.get(position)));
+            } else {
+                // Cleared explicitly because a recycled cell may still show an emoji or the icon.
+                imageView.setImageDrawable(null);
+            }
             return imageView;
         }
     }
